When the Japan source reads its rate table, a currency whose row shows a dash instead of a rate just vanishes from the result, exactly like a currency the table does not carry at all. Whoever displays the rates can say neither which supported currencies are without a rate nor why.

After a read, the source should be able to tell which supported currencies the bank lists without a usable rate, and which have no rate row in the table. The rates returned, their keys and the report date must stay as they are.

The row handling ends in one condition: a rate is stored only when the row gave a code, gave a value, and that value has no "-" in it. When the condition fails there is no else branch, so nothing remembers that the row existed. The method then returns the map, and the map is all a caller gets about individual currencies.

That merges two situations that mean different things to a user. A dash beside a currency says the bank deals in it but is not giving a price at the moment, which is likely to pass. A supported currency with no row at all suggests the table itself has changed, and waiting may not help. In the map both look the same: a missing key.

Take a row that yields the code USD and the value "-", and assume USD is among the supported codes. Under the present lines currV.contains("-") is true, the block is skipped, and the map has no USD entry. Under the new lines the map still has no USD entry, but USD goes into the listed set, never reaches the quoted set, and so comes out of getUnquotedCodes. If the table has no USD row at all, neither set gets it and getAbsentCodes reports it instead. A row with USD and "151.20" is stored as today, with a nominal of "1", and appears in neither answer.

The tempting alternative is to put something into the map for dashed rows, such as a RateElement with an empty or zero value. I reject that because the map is the established result, and whatever consumes it probably parses the value as a number. A placeholder there could show up as a real rate of zero or break a conversion. Keeping the explanation beside the map means existing consumers see the same entries under the same keys.

Another option is to add a code to an unquoted set directly in an else branch. That is shorter, but it has two flaws. A currency that appears on two rows, one dashed and one priced, would be reported as unquoted although the map has its rate. And any parenthesised text in a row, for instance a unit note in a heading, would be reported as if it were a currency. So I only collect two plain sets while reading, listed and quoted, and draw the conclusion once all rows are done.

The conclusion is drawn by walking supportedCodes. A code with a rate is passed over, a code that was listed goes to the unquoted set, and the rest go to the absent set. Starting from the supported list settles both flaws: one priced row is enough to clear a currency, and text that is not a supported code never matches. It also gives a stable order, that of the supported list, which is why the results are LinkedHashSet while the working sets can be plain HashSet. This relies on the list being separated by slashes and on the row codes being spelled the same way, which is worth confirming with a real table.

I want the new bookkeeping to follow the existing acceptance rule, not restate it. The quoted set is therefore filled right beside map.put, so whatever counts as a rate today counts as one for the report. A blank value has no dash, so it is still stored and the currency is treated as quoted, odd as that may be. A negative number contains "-", is still dropped, and is now reported as unquoted. A row with a code but no value at all is also unquoted, because listing depends only on the code. Tightening any of these rules would change the returned rates, and that is not wanted here.

Rows that carry a class attribute are skipped before any of this, as the comment at the top of the loop says. A supported currency that appears only on such a row is therefore reported as absent. That is why the documentation speaks of a rate row and not of any mention in the table: the report describes what this parser takes as rates.

The next question is what the getters say between reads. Both fields start as empty sets, so before the first read there are no gaps to report, and the documentation says so, since an empty answer could otherwise pass for a complete table. The recording happens just before the final return, so a read that leaves the method earlier does not touch the sets, and they keep describing the last table that was read. A table with no rows at all does reach that point, and then every supported code is absent, which is the honest answer.

Parsing involves fetching a document, so it probably runs away from the thread that draws the screen. I build each set completely, wrap it as unmodifiable, and only then assign it to a volatile field, so a reader never meets a half-filled set and cannot alter the source's state. The two fields are assigned one after the other, so a reader that asks for both during a refresh could briefly combine an old answer with a new one. For an explanatory hint I accept that and do without a lock.

On compatibility, the source is created with a no-argument constructor and registered under "jpy", and that keeps working because the constructor's signature does not change. The addition amounts to two public getters and one private helper. I keep them in this class and not in RateSource, because the dash convention handled here belongs to this table, and other sources may mark a missing price differently.

A test should feed a small table with one priced row, one dashed row and one supported currency left out, then check the map together with both getters. It should also cover a currency with a dashed and a priced row in either order, a dashed row with an unsupported code, which must appear in neither set, and a row with a code but no value. A second read in which the dashed currency has a price should empty the unquoted set, showing that results are replaced and not accumulated. Finally, trying to modify a returned set should fail.

@@ -3,8 +3,12 @@
 import com.lanrevo.android.currencytable.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,8 +27,18 @@
 
 /**
  * <p>SMBC Trust Bank (Japan) exchange rate source.
+ *
+ * <p>Besides the rates, the source remembers which supported currencies the last
+ * table left without a rate, see {@link #getUnquotedCodes()} and
+ * {@link #getAbsentCodes()}.
  */
 public final class JapanRateSource extends RateSource {
+
+    /** Supported codes that the last table listed without a usable rate. */
+    private volatile Set<String> unquotedCodes = Collections.emptySet();
+
+    /** Supported codes that had no rate row in the last table. */
+    private volatile Set<String> absentCodes = Collections.emptySet();
 
     /**
      * Creates the 日本円 rate source.
@@ -54,9 +68,32 @@
     }
 
     /**
+     * Returns the supported currencies that the bank listed without a usable rate,
+     * for example with a dash in place of the number.
+     *
+     * @return an unmodifiable set of currency codes describing the last table read,
+     *         empty before the first read
+     */
+    public Set<String> getUnquotedCodes() {
+        return this.unquotedCodes;
+    }
+
+    /**
+     * Returns the supported currencies for which the table had no rate row at all.
+     *
+     * @return an unmodifiable set of currency codes describing the last table read,
+     *         empty before the first read
+     */
+    public Set<String> getAbsentCodes() {
+        return this.absentCodes;
+    }
+
+    /**
      * <p>Parses the SMBC rate table: the caption carries the report timestamp after
      * a {@code ':'}, and each row without a class attribute contributes one rate
-     * keyed via its parenthesized code column.
+     * keyed via its parenthesized code column. Supported currencies that end up
+     * without a rate are reported by {@link #getUnquotedCodes()} and
+     * {@link #getAbsentCodes()} afterwards.
      *
      * @param map the accumulator for parsed rates
      * @param targetUrl the absolute URL of the XML document
@@ -78,6 +115,9 @@
             // The trimmed text is expected to fit dateFormat "yyyy/MM/dd HH:mm".
             this.rateDate = parseDate(caption);
         }
+        // Codes named by any rate row, and those among them that came with a rate.
+        Set<String> listed = new HashSet<>();
+        Set<String> quoted = new HashSet<>();
         NodeList rows = xml.getElementsByTagName("row");
         for (int i = 0; i < rows.getLength(); i++) {
             Node row = rows.item(i);
@@ -102,16 +142,46 @@
                             break;
                     }
                 }
+                // The row names a currency, whether or not it also gives a rate for it.
+                if (currN != null) {
+                    listed.add(currN);
+                }
                 // A row needs both a code and a value. Any value containing "-" is dropped, which
                 // includes a bare "-" and negative numbers.
                 if (currN != null && currV != null && !currV.contains("-")) {
                     RateElement re = new RateElement(currN, "1", currV);
                     // Each rate uses a nominal of "1" and is keyed through pairKey.
                     map.put(this.pairKey(currN), re);
+                    quoted.add(currN);
                 }
             }
         }
+        recordGaps(listed, quoted);
         return map;
+    }
+
+    /**
+     * Sorts the supported currencies without a rate into unquoted and absent ones,
+     * replacing the result of the previous read.
+     *
+     * @param listed the codes named by the rate rows
+     * @param quoted the codes for which a rate was stored
+     */
+    private void recordGaps(Set<String> listed, Set<String> quoted) {
+        Set<String> unquoted = new LinkedHashSet<>();
+        Set<String> absent = new LinkedHashSet<>();
+        for (String code : this.supportedCodes.split("/")) {
+            // One row with a rate is enough, even if another row shows a dash.
+            if (!quoted.contains(code)) {
+                if (listed.contains(code)) {
+                    unquoted.add(code);
+                } else {
+                    absent.add(code);
+                }
+            }
+        }
+        this.unquotedCodes = Collections.unmodifiableSet(unquoted);
+        this.absentCodes = Collections.unmodifiableSet(absent);
     }
 
 
